The consent test for a user outside the EU sends a single ad_impression before consent and afterwards looks only for the event's name in the FirebaseAnalytics log. A pipeline that keeps one waiting event and drops the rest would pass, and so would one that delivers the event without its banner parameter. Either fault would quietly spoil the ad figures. The test should show that several events sent before consent are all held back and all arrive with their own parameters, and that an ad_impression sent after consent also arrives.

The test covers the hold-back in two steps. Inside the block passed to ConsentHost.start it sends one ad_impression whose banner is format, sleeps for 500 milliseconds and asserts that no FirebaseAnalytics entry contains ad_impression. Once the game has heard of the consent, it waits until some entry contains ad_impression. This proves that one event is delayed and that something with its name comes out later.

Two faults fit through that gap. The first is about number: with only one waiting event, a buffer that remembers just the first or just the latest event behaves the same as a proper queue. The second is about content: the wait after consent never looks at banner, although the event was built with it. The gdpr_terms_impression check a few lines further down is already stricter, since it demands applies=0 and consent_gdpr_state=unknown in the same entry as the name.

I want at least two events waiting at once, and I have to tell them apart. A second event name would do that, but I would then depend on that name also needing consent, which the pipeline decides and which I would have to check. It is safer to send ad_impression twice with different banner values, format and leaderboard. The name is already known to be held back, and the banner makes each event recognisable in the log.

I also want one ad_impression sent after consent, with the banner rectangle. Today the only event sent at that stage is gdpr_terms_impression, and it goes through ConsentPlugin.SendEventWithConsentParams. Nothing shows that the ordinary DefaultEventSender route still works after the waiting events have been released. A pipeline that released its backlog and then kept holding new events would pass today. It would fail once the test waits for banner=rectangle.

Every one of these checks asks the same question: does one log entry contain this event name and these parameters? Written out each time, the condition becomes a long line, as the gdpr_terms_impression check already is. I put it in a private function, isLogged, that takes the event name and any number of key=value strings, and I use it for the absence check as well. Sending gets a small function too, because it happens in two places. The waits stay with AnalyticsPipelineTest.await, so polling works as before.

The match has to stay within a single entry. Suppose the log holds one entry reading ad_impression with banner=format and another reading ad_impression with no parameters. For leaderboard, the present condition is true, because it needs only the name. The new condition is false, because neither entry contains banner=leaderboard. If the function searched the whole log for each string separately, a name from one entry and a parameter from another could add up to a false pass, so its comment says that entries are not combined.

The absence check before consent keeps its full strength. Called with only the name, isLogged has no parameters to test, and all on an empty array is true, so the call means exactly what the present condition means: any entry containing ad_impression. If either waiting event leaks early, assertFalse fails whichever banner it carries. The gdpr_terms_impression check likewise keeps its three strings, so with applies=1 in the entry it is false both before and after.

The matching is by substring, so the banner values need some care. A value such as format_2 would be a poor choice, because an entry with banner=format_2 also contains banner=format and could stand in for a lost first event. None of format, leaderboard and rectangle begins with another, so this cannot happen. I also rely on the log printing string parameters as key=value. The existing applies=0 and consent_gdpr_state=unknown checks already depend on that form, so it probably holds for banner too, but the first run has to confirm it.

I leave out two stricter checks. Asserting that the waiting events come out in the order they were sent would fix a promise that the present test does not make, and I would first have to check that the pipeline intends it. Counting entries to catch double delivery depends on exactly one log entry being written per event, which is equally unchecked. What the test should pin down is that nothing appears early, that each waiting event arrives with its own banner, and that a later event arrives too. The opening comment speaks of a single event, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Follows the consent plugin the game calls for a user outside the EU, where consent is complete
- * from the start and the game hears of it. It checks that an analytics event sent before consent
- * is held back until then, and that events sent with consent parameters carry the applies and
- * GDPR-state values. It also checks what the consent sync posts to the stub server and what lands
+ * from the start and the game hears of it. It checks that analytics events sent before consent are
+ * all held back until then and arrive with their own parameters, that an event sent afterwards
+ * arrives as well, and that events sent with consent parameters carry the applies and GDPR-state
+ * values. It also checks what the consent sync posts to the stub server and what lands
  * in the default preferences. Last, it checks the delete-user-data handshake with the game.
  */
 package com.lorrafen.consent2.unity
@@ -27,17 +28,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ConsentPluginTest {
 
+    /** The banners of the events sent before consent; no banner may be the start of another. */
+    private val heldBanners = listOf("format", "leaderboard")
+
     @Test
     fun outsideTheEuConsentIsCompleteAtStartAndTheGameHearsOfIt() {
         val app = RuntimeEnvironment.getApplication()
         val (server, consent) = ConsentHost.start(app, "OTHER") {
             AnalyticsPipelineTest.startPipeline(app)
-            // An event that needs consent waits for it.
-            Event.Builder("ad_impression").putString("banner", "format").build().send(DefaultEventSender)
-            // Half a second for the event to pass through the pipeline; it must still be missing
-            // from the FirebaseAnalytics log.
+            // Events that need consent wait for it. There is more than one, since each of them has
+            // to be held back, not just the first or the last.
+            heldBanners.forEach { banner -> sendAdImpression(banner) }
+            // Half a second for the events to pass through the pipeline; none of them may be in
+            // the FirebaseAnalytics log yet.
             Thread.sleep(500)
-            assertFalse(ShadowLog.getLogsForTag("FirebaseAnalytics").any { "ad_impression" in it.msg })
+            assertFalse(isLogged("ad_impression"))
         }
         val messages = UnityMessages()
 
@@ -47,11 +52,18 @@
         messages.await("EConsent") { it.getBoolean("consent") }
         assertTrue(ConsentPlugin.HasConsent())
         assertFalse(ConsentPlugin.IsEuRegion())
-        // The same held-back ad_impression now reaches the log, after consent.
-        AnalyticsPipelineTest.await { ShadowLog.getLogsForTag("FirebaseAnalytics").any { "ad_impression" in it.msg } }
+        // The same held-back events now reach the log, after consent, each with its own banner.
+        heldBanners.forEach { banner ->
+            AnalyticsPipelineTest.await { isLogged("ad_impression", "banner=$banner") }
+        }
+        // With consent given, a further event has nothing to wait for.
+        sendAdImpression("rectangle")
+        AnalyticsPipelineTest.await { isLogged("ad_impression", "banner=rectangle") }
 
         ConsentPlugin.SendEventWithConsentParams("gdpr_terms_impression")
-        AnalyticsPipelineTest.await { ShadowLog.getLogsForTag("FirebaseAnalytics").any { "gdpr_terms_impression" in it.msg && "applies=0" in it.msg && "consent_gdpr_state=unknown" in it.msg } }
+        AnalyticsPipelineTest.await {
+            isLogged("gdpr_terms_impression", "applies=0", "consent_gdpr_state=unknown")
+        }
 
         // The consent is synced: region, no GDPR or CCPA part; the server's US privacy string is kept.
         AnalyticsPipelineTest.await { server.received("/api/v1/applies").any { it.method == "POST" } }
@@ -75,4 +87,19 @@
         ConsentPlugin.DeleteUserDataFinished()
         deletion.await().assertComplete()
     }
+
+    /** Sends an ad_impression, an event that needs consent, told apart by its [banner]. */
+    private fun sendAdImpression(banner: String) {
+        Event.Builder("ad_impression").putString("banner", banner).build().send(DefaultEventSender)
+    }
+
+    /**
+     * Whether a single FirebaseAnalytics log entry contains the [event] name and all [params], each
+     * written as key=value. Entries are not combined, so an event logged without its parameters
+     * does not pass because another entry has them.
+     */
+    private fun isLogged(event: String, vararg params: String): Boolean =
+        ShadowLog.getLogsForTag("FirebaseAnalytics").any { entry ->
+            event in entry.msg && params.all { it in entry.msg }
+        }
 }
